When two client product ids share one pay id, a lookup by pay id returns a single info object whose productId names only the later entry. A purchase reported by pay id cannot be traced back to every client product it stands for. Callers need a way to list all of them.

The manager keeps client id to pay id in mProductIdToPayId and pay id to info in payIdMapToNativeProduct. getProductInfoByPayId answers the reverse direction only partly. When two config entries share a pay id, the later info replaces the earlier one, so its productId names just one client id. Store callbacks, however, speak in pay ids. A caller that needs to know which client products a store purchase covers has only that one productId to go on. The forward map already holds the full answer, but it is private.

I want a public lookup that collects every client id whose mapped pay id equals the given one. Scanning mProductIdToPayId is cheap at catalogue sizes. It also stays correct across reloads without extra bookkeeping: a client id remapped to a new pay id is overwritten in that map, so it drops out of the old pay id's list by itself. A second map from pay id to a list of ids would have to be kept in step with those overwrites. Putting the ids into NativeProductInfo would mean changing a shared type defined elsewhere. To give a stable order, I switch the forward map to LinkedHashMap, which keeps the order in which the config keys are read. mapProductIdToPayId behaves as before. HashMap is then no longer used, so its import goes.

For edge cases, a null payId returns an empty list instead of throwing. I compare with payId.equals(entry.getValue()), so an entry whose config lacked pay_id, and so holds a null value, never matches. An unknown pay id also gives an empty list. Ids from earlier, larger config loads stay listed, which is consistent with mapProductIdToPayId still resolving them.

For an example, take the config {"gem_1": {"pay_id": "com.game.gem1", ...}, "gem_1b": {"pay_id": "com.game.gem1", ...}}. Today the only route is getProductInfoByPayId("com.game.gem1").productId, which gives "gem_1b". The new lookup gives ["gem_1", "gem_1b"] in the order the keys were read, and "com.game.other" gives []. A test should pin down the shared pay id case, remapping one id on reload, and the null input.

@@ -14,7 +14,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +32,11 @@
      */
     protected final Map<String, IPayService.NativeProductInfo> payIdMapToNativeProduct = new LinkedHashMap<>();
 
-    private final Map<String, String> mProductIdToPayId = new HashMap<>();
+    /**
+     * Client product id to pay id, kept in the order the config keys are read so that reverse
+     * lookups by pay id list their ids in a stable order.
+     */
+    private final Map<String, String> mProductIdToPayId = new LinkedHashMap<>();
 
     /**
      * volatile makes a flag set on one thread visible to readers on another without locking.
@@ -77,6 +80,23 @@
     @Override
     public IPayService.NativeProductInfo getProductInfoByPayId(String payId) {
         return payIdMapToNativeProduct.get(payId);
+    }
+
+    /**
+     * Every client product id configured with this pay id, in config order. Unlike the info's
+     * own productId, this keeps all ids that share the pay id. Empty when none does.
+     */
+    public List<String> getProductIdsByPayId(String payId) {
+        List<String> productIds = new ArrayList<>();
+        if (payId == null) {
+            return productIds;
+        }
+        for (Map.Entry<String, String> entry : mProductIdToPayId.entrySet()) {
+            if (payId.equals(entry.getValue())) {
+                productIds.add(entry.getKey());
+            }
+        }
+        return productIds;
     }
 
     /**
